When a screen holding a StatusView is recreated, for example after rotation or after the process was killed in the background, the view comes back showing its inflated layout and forgets the state it was showing. A tap on its button then reports -1. The view should restore the state it was showing, or the one it was fading towards, by itself. It should not override a state that its host has already set again. If a saved state cannot be rebuilt as its own class, it should be dropped rather than passed on as a base StateBuilder.

Today StatusView keeps everything it shows in two places. One is the field `state`, the last applied StateBuilder. The other is the child views that applyState has bound. The view never overrides onSaveInstanceState or onRestoreInstanceState, so when the platform tears the view down and inflates a new one, the new instance starts with `state` null. The children show whatever the layout puts in them. onButtonClick then reports -1, because `state` is null. StateBuilder was already made Parcelable, which suggests that saving it was intended, but the view itself never does it.

Take the simple case of a view that was given new StateBuilder<>(2).withIconRes(...) without animation. Today, after recreation, the icon shows the layout's default and the button tap delivers -1 instead of 2. After the change, the recreated view receives a SavedState holding that builder. Its `state` is still null, so it calls applyState with the restored builder. The icon is set again and the tap delivers 2.

I put the saving into the view rather than asking each host to do it. AddCreditActivity builds a StateBuilder<>(0) inline and hands it to the view. A dialog fragment probably keeps its own copy in its arguments. Duplicating a save and restore in every host is exactly what View's own instance state exists to avoid. The view is also the only place that knows about the second complication, the animated transition.

That complication comes from showState. With `animated` true, the new state is only applied in onAnimationEnd of fade_out. If the activity saves its state during those few hundred milliseconds, saving `state` would record the old screen, although the caller has already asked for the new one. So I track the requested state in a new field, `pendingState`. showState sets it before starting the fade. onAnimationEnd clears it, but only if it still holds the same object. A second animated call made during the first fade will already have replaced it, and that second state must stay pending until its own fade ends. onSaveInstanceState saves `pendingState` if it is set and `state` otherwise.

I deliberately leave the non-animated branch of showState alone. If an animated call is pending and a non-animated call follows, the fade-out that is still running will end and apply the older animated state after the newer one. That is how the view behaves today. Keeping `pendingState` set in that case means the saved state matches what the screen ends up showing. Clearing it there would save a state that is about to be overwritten.

On the restore side, the ordering question matters most. A host that is itself recreated probably calls showState from its own view setup, and that runs before the hierarchy's saved state is dispatched back. If the view applied its restored state unconditionally, it would overwrite whatever the host had just chosen, perhaps a newer state. So onRestoreInstanceState applies the saved builder only when both `state` and `pendingState` are still null, meaning nobody has given this instance anything yet. A host that restores its own state wins. A host that relies on the view gets the old screen back.

The second guard concerns the CREATOR of StateBuilder. It always builds a plain StateBuilder. A subclass that does not declare its own CREATOR therefore comes back from a real Parcel round trip as the base class. StatusView is generic in S. PaymentStatusDialogFragment listens as a StateChangeListener of its own PaymentStatusState, so passing it a base StateBuilder would fail with a ClassCastException in the listener's bridge method. To catch that, SavedState writes the class name of the saved builder next to the builder itself. Restore proceeds only when the rebuilt object's class name equals the saved one. Within one process the SavedState is probably kept in memory without being parcelled, so the same object comes back and the names match trivially.

For the second example, take an AddCreditState saved across process death. If that subclass has no CREATOR of its own, readParcelable rebuilds it as StatusView$StateBuilder. The saved class name is AddCreditState's, so the comparison fails, the view stays as inflated, and a tap reports -1, as it does today. If the subclass does declare its own CREATOR, as the dialog fragment's StatusBuilder appears to, the class survives and the state is applied. I adjust the comment on the CREATOR so that it states this exception, since restore now relies on it.

Restoring goes through applyState, so the StateChangeListener fires for the restored state. I think that is right. The listener's job is to hear about the state the view is now showing, and a host that reacts to state changes, such as PaymentStatusDialogFragment, would otherwise see a screen it never heard about. The restore happens after the host's view setup, where setOnStateChangeListener is probably called, so the listener is normally in place by then. No animation is replayed on restore. The container is simply bound to the state directly, which is what a freshly shown screen should look like.

SavedState extends BaseSavedState, the usual pattern for custom views, so LinearLayout's own saved state still travels in getSuperState. onRestoreInstanceState hands anything that is not a SavedState straight to super, as the platform contract expects. The nested builder is written with writeParcelable, which records the concrete class and so picks the subclass CREATOR where one exists. It is read back with the StateBuilder class loader. All StateBuilder subclasses live in the app, so that loader can find them. The field keeps the raw StateBuilder type, in the same raw style the file already uses for its CREATOR.

There are some edge cases I accept. The platform only saves and restores views that have an id, so a StatusView without one behaves as before. A view that never had a state saves a SavedState with a null builder and class name. On restore it finds a null builder and does nothing. The unchecked cast to S on restore is safe only after the class name check, and I keep it next to that check with a suppression annotation, much like the existing unchecked cast in self(). I also update the header comment of the file so it mentions the saving behaviour, and the showState comment so it explains why the requested state is remembered during the fade.

A test should pin down several things. The first is the simple round trip: show a state without animation, save the view, restore the saved Parcelable into a freshly inflated StatusView, and check that clicking the button reports the original id. The second is that restore is skipped when showState has already been called on the new view: the click must report the id passed to that showState, not the saved one. The third is the class mismatch. Round-trip a SavedState through a real Parcel for a subclass that has no CREATOR of its own, and the restored view must keep reporting -1.

A fourth, harder case is saving during an animated transition. After an animated showState, before fade_out ends, the saved builder must be the new one. After two animated calls in a row, the saved builder must be the second. That needs the animation to be held back, which the existing custom-view test can probably do by not advancing the looper.

@@ -4,7 +4,9 @@
  * id. showState either applies a state at once or fades the container out, applies the state when
  * the fade ends, then fades it back in. applyState stores the state, updates every child and then
  * notifies the StateChangeListener. Button taps are reported with the id of the state last
- * applied. StateBuilder is a fluent, Parcelable description of one state.
+ * applied. StateBuilder is a fluent, Parcelable description of one state. The state shown, or the
+ * one an animated showState is fading towards, is saved with the view's instance state and put
+ * back on a recreated view that has not been given a state of its own.
  */
 package com.galvador.wallet.ui.view;
 
@@ -49,6 +51,11 @@
      * Last applied state, null until applyState first runs; onButtonClick reads its id.
      */
     private S state;
+    /**
+     * State passed to an animated showState whose fade_out has not ended yet; null otherwise.
+     * onSaveInstanceState prefers it over state, because it is what the view is about to show.
+     */
+    private S pendingState;
 
     public StatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +80,44 @@
     }
 
     /**
+     * Saves the state about to be shown if a fade is in progress, otherwise the state last
+     * applied. The platform only calls this for a StatusView that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        S current = pendingState!=null ? pendingState : state;
+        if(current!=null) {
+            saved.stateClass = current.getClass().getName();
+            saved.state = current;
+        }
+        return saved;
+    }
+
+    /**
+     * The saved state is applied only while this view has not been given a state of its own, so
+     * a host that calls showState before the hierarchy is restored keeps its state. A state whose
+     * class differs from the one saved, as happens when a subclass without its own CREATOR comes
+     * back as a plain StateBuilder, is dropped rather than passed to a listener typed for S.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if(!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if(state==null && pendingState==null && saved.state!=null
+                && saved.state.getClass().getName().equals(saved.stateClass)) {
+            applyState((S) saved.state);
+        }
+    }
+
+    /**
      * Reports -1 when no state has been applied yet, so listeners cannot tell that case from a
      * state whose id is -1.
      */
@@ -91,15 +136,21 @@
 
     /**
      * With animated set, the new state is not stored until fade_out ends, so onButtonClick during
-     * the fade still reports the old state's id. The parameter is final so the anonymous listener
-     * can capture it.
+     * the fade still reports the old state's id. Until then it is kept as pendingState, so the
+     * view's saved instance state holds the state about to be shown rather than the old one. The
+     * parameter is final so the anonymous listener can capture it.
      */
     public void showState(final S state, boolean animated) {
         if(animated) {
+            pendingState = state;
             Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
             fadeOut.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A later animated call may already have replaced the pending state; only
+                    // clear it when it is still this one.
+                    if(pendingState==state)
+                        pendingState = null;
                     applyState(state);
                     container.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
                 }
@@ -158,6 +209,44 @@
         }
     }
 
+    /**
+     * Holds the state to restore together with the name of its class at save time, so a state
+     * that comes back from a Parcel as a different class can be recognised and dropped.
+     */
+    static class SavedState extends BaseSavedState {
+        String stateClass;
+        StateBuilder state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateClass = in.readString();
+            state = in.readParcelable(StateBuilder.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(stateClass);
+            dest.writeParcelable(state, flags);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ButtonClickListener {
         void onButtonClick(int stateId);
     }
@@ -349,7 +438,8 @@
 
         /**
          * createFromParcel always builds a plain StateBuilder, so an instance of a subclass comes
-         * back from a Parcel as the base type.
+         * back from a Parcel as the base type unless that subclass declares its own CREATOR.
+         * StatusView's restore compares class names to skip such a base-type copy.
          */
         public static final Creator<StateBuilder> CREATOR = new Creator<StateBuilder>() {
             @Override
